Every payment test fills the form with the same amount and note, 25000 and "pakan", because the start-up helper hard-codes them. A screen that sent a fixed amount or note, or mixed up the fields, would still pass. The receiving screen is also barely covered: its test checks only who pays whom, not the recorded amount or note, and nothing checks what happens there when the wrong PIN is entered. Tests should be able to choose their own amount and note. The receiving screen should get the same coverage as the pay screen.

The test class drives both screens through one helper, `start`, which stores REG_COM 1001 in the preferences, builds the activity, fills `regComInput` with the given REG_COM and fills `nominalInput` and `keteranganInput` with the literals "25000" and "pakan". It then presses `btn_bayar`. Two overloads exist: one that takes only the type and REG_COM and passes a fresh `Intent`, and one that also takes the intent produced by `fromMain`. Neither lets a test choose the amount or the note.

Because every test sends the same two values, the only check on the recorded amount and note is the assertion in the first pay test, which expects "1001>1002 25000 pakan". That string matches the helper's literals exactly. A screen that ignored the amount field and always sent 25000, or that sent a constant note, would pass it. The assertion shows that the values arrive, but it cannot show that they come from the form.

The receiving screen is weaker still. `receivingTakesThePayersPin` only compares DARI and KE, giving "1002>1001". It never reads NOMINAL or KETERANGAN. It is also the only test that enters a PIN on that screen, so rejection of a wrong PIN is checked only on the pay screen. `TerimaPembayaranActivity` is a `PembayaranActivity` subclass that reverses the direction of the transfer, so the PIN it checks belongs to a different member. That is exactly where a subclass could get things wrong.

The small feature is an option on the helper: a fullest `start` overload that takes the amount and the note as well as the type, intent and REG_COM. The existing three-argument overload delegates to it with "25000" and "pakan", and the two-argument overload keeps delegating to the three-argument one. Every current call therefore behaves as today. I prefer this to changing the existing signatures, because the existing tests read well with the defaults and nothing about them should change.

Several tests now compare recorded payments, so I also add a small instance helper, `recorded(int index)`. It reads entry `index` of `server.data`'s payments array and formats it as DARI ">" KE, a space, NOMINAL, a space, KETERANGAN. That is the same concatenation the first test builds by hand. Using it in that test keeps the expected string identical, so the check is neither looser nor stricter, and the new tests read the same way. It is not static, because `server` is probably an instance field of the base test class, as its use inside the tests suggests.

With the option in place I add three cases. The first runs the pay screen with "1250" and "obat ternak" and enters the payer's PIN, "123456", which the existing pay test accepts for the same pair of members. It then waits for "Pembayaran berhasil" and expects "1001>1002 1250 obat ternak". Today no test can express this. After the change, a screen that sends a constant amount would record "1001>1002 25000 …" and fail.

The second case does the same on the receiving screen with "7500" and "bibit", entering "654321" as the existing receiving test does. It expects "1002>1001 7500 bibit". This pins down that the receiving screen swaps DARI and KE but keeps the amount and the note where they belong. A reversal that also swapped or dropped fields would now be caught.

The third case covers a wrong PIN on the receiving screen. The pay screen accepts "123456" when 1001 pays. The receiving screen accepts "654321" when 1002 pays. So "123456" is probably the PIN of the member stored in the preferences, which on the receiving screen is the recipient. Entering that PIN there is the realistic mistake: the receiving member types their own PIN instead of handing the device to the payer. The test expects "PIN salah", an empty payments array and `regComInput` still holding "1002". That mirrors `wrongPinRecordsNothingAndKeepsTheForm` for the pay screen, on the assumption that the subclass shares its parent's failure dialog. That still has to be checked when the test first runs against the real screen.

The new cases reuse `dialogSaying` and `enterPin` unchanged. The replies arrive asynchronously, and `dialogSaying` polls until the latest alert carries the wanted message. Each new test therefore waits on the success or failure dialog before it reads the server's data. The three new tests call `recorded` or read the payments array, which can throw `JSONException`, so they declare `throws Exception` like the existing tests that read it.

There are a few edge cases. The amount is passed as a string exactly as a user would type it, and the server is expected to store it as the same string, which is what the existing `getString("NOMINAL")` comparison against "25000" already relies on. I choose a note with a space in it, "obat ternak", so that a form encoding that mangles spaces would also show up. I keep amounts positive and well formed, because rules about invalid amounts belong to the screen's validation, and inventing those would go beyond what the file shows.

The header comment says that `start` fills "an amount of 25000 and the note "pakan"". It becomes inaccurate once tests can pass their own values, so I reword it to say those are the defaults unless a test passes its own. The Javadoc on the helper moves to the new fullest overload and mentions the amount and note. No import is needed: `Intent` and `JSONObject` are already imported.

Nothing outside the test class changes. No check is removed or loosened. The first test's expected string stays "1001>1002 25000 pakan", and every other existing test still calls `start` with the same arguments and gets the same form contents as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay and receive-payment screens. start stores the member's own REG_COM 1001, fills the
- * other member's REG_COM, an amount of 25000 and the note "pakan", then presses pay. The screen is
+ * other member's REG_COM, an amount and a note (25000 and "pakan" unless a test passes its own),
+ * then presses pay. The screen is
  * expected to look up the other member, show that member's name in a PIN dialog and, once the PIN
  * is accepted, add an entry to the server's payments array. The receiving screen is driven through
  * the same helper because it is a PembayaranActivity subclass, but it records the transfer in the
@@ -42,15 +43,20 @@
         return start(type, new Intent(), regCom);
     }
 
-    /** Starts the screen and asks for the member of the REG_COM. */
     private PembayaranActivity start(Class<? extends PembayaranActivity> type, Intent intent, String regCom) {
+        return start(type, intent, regCom, "25000", "pakan");
+    }
+
+    /** Starts the screen and asks for the member of the REG_COM, with the given amount and note. */
+    private PembayaranActivity start(Class<? extends PembayaranActivity> type, Intent intent, String regCom,
+            String nominal, String keterangan) {
         // This REG_COM is the payer (DARI) on the pay screen and the recipient (KE) on the receive
         // screen.
         prefs.edit().putString("REG_COM", "1001").commit();
         PembayaranActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         activity.regComInput.setText(regCom);
-        activity.nominalInput.setText("25000");
-        activity.keteranganInput.setText("pakan");
+        activity.nominalInput.setText(nominal);
+        activity.keteranganInput.setText(keterangan);
         activity.findViewById(R.id.btn_bayar).performClick();
         return activity;
     }
@@ -72,6 +78,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The recorded payment at the index as "DARI>KE NOMINAL KETERANGAN". */
+    private String recorded(int index) throws Exception {
+        JSONObject paid = server.data.getJSONArray("payments").getJSONObject(index);
+        return paid.getString("DARI") + ">" + paid.getString("KE") + " "
+                + paid.getString("NOMINAL") + " " + paid.getString("KETERANGAN");
+    }
+
     private static void enterPin(String nama, String pin) {
         AlertDialog dialog = dialogSaying(nama);
         ((EditText) shadowOf(dialog).getView()).setText(pin);
@@ -84,9 +97,7 @@
         enterPin("BUDI SANTOSO", "123456");
         dialogSaying("Pembayaran berhasil").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject paid = server.data.getJSONArray("payments").getJSONObject(0);
-        assertEquals("1001>1002 25000 pakan", paid.getString("DARI") + ">" + paid.getString("KE") + " "
-                + paid.getString("NOMINAL") + " " + paid.getString("KETERANGAN"));
+        assertEquals("1001>1002 25000 pakan", recorded(0));
         // The three fields are joined into one string, so an empty result means every field was
         // cleared.
         assertEquals("", activity.regComInput.getText().toString() + activity.nominalInput.getText() + activity.keteranganInput.getText());
@@ -108,6 +119,35 @@
         // On the receive screen the entered member pays the member whose REG_COM is stored in the
         // preferences.
         assertEquals("1002>1001", paid.getString("DARI") + ">" + paid.getString("KE"));
+    }
+
+    @Test
+    public void paymentRecordsTheEnteredAmountAndNote() throws Exception {
+        // Values other than the helper's defaults show that the form's own input is sent.
+        start(PembayaranActivity.class, new Intent(), "1002", "1250", "obat ternak");
+        enterPin("BUDI SANTOSO", "123456");
+        dialogSaying("Pembayaran berhasil");
+        assertEquals("1001>1002 1250 obat ternak", recorded(0));
+    }
+
+    @Test
+    public void receivingRecordsTheEnteredAmountAndNote() throws Exception {
+        // The direction is reversed, but the amount and the note must stay in their own fields.
+        start(TerimaPembayaranActivity.class, new Intent(), "1002", "7500", "bibit");
+        enterPin("BUDI SANTOSO", "654321");
+        dialogSaying("Pembayaran berhasil");
+        assertEquals("1002>1001 7500 bibit", recorded(0));
+    }
+
+    @Test
+    public void receivingRejectsTheRecipientsOwnPin() throws Exception {
+        // 123456 is accepted when 1001 pays, so on the receiving screen, where 1002 pays, it must
+        // be refused.
+        PembayaranActivity activity = start(TerimaPembayaranActivity.class, "1002");
+        enterPin("BUDI SANTOSO", "123456");
+        dialogSaying("PIN salah");
+        assertEquals(0, server.data.getJSONArray("payments").length());
+        assertEquals("1002", activity.regComInput.getText().toString());
     }
 
     @Test
